The runtime service can delete a single process instance by business key, and it can delete several instances at once by process instance id. It has no way to delete several instances by business key. Callers that only hold business keys must loop themselves and gather the results. A batch form of the business-key delete is wanted that returns one result per key, in order, with clear behaviour when one of the deletes fails.

The interface already offers batch forms of some operations. `deleteProcessInstancesWithDeleteReason` takes an array of process instance ids, and `startProcessBatch` takes a list of start parameters. The business-key family is the one a commercial platform uses, since the business key there is the md5 of the business data. In that family the only delete is `deleteProcessInstanceUseBusinessKey(businessKey, key, token, deleteReason)`, and it handles one key per call. A caller cleaning up several business records has to write the loop, keep the results, and decide for itself what happens when a call in the middle throws.

The obvious route would be a new abstract method on the interface, implemented in `DefaultRunTimeService`. That forces every implementer to change, and the batch behaviour is the same for all of them anyway: it is only a sequence of single deletes. I am making it a default method on the interface that calls `deleteProcessInstanceUseBusinessKey` for each key. Implementers keep compiling as they are and can still override it with a server-side batch later. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked. The only new dependency is `java.util.ArrayList`, so the import needs a matching addition next to `java.util.List`.

The id-based batch returns a single opaque `Object`. For business keys I return `List<Object>`, with one entry per key in input order, so a caller can match each result to its key without guessing how the server combined them. Failure handling has to be stated because it cannot be undone. The method stops at the first `RestException` and rethrows it, and deletes that already succeeded stay deleted. I do not swallow exceptions or collect errors, because that would hide a failure that the single-key call makes visible today. The Javadoc states both the ordering and the no-rollback behaviour.

Example: with keys ["a", "b"], today the caller makes two single calls and builds its own list. With the new method, one call makes the same two delegate calls in the same order and returns a two-element list holding exactly what each single call returned. If the delete for "b" throws, "a" is already gone and the exception reaches the caller unchanged, as it would in a hand-written loop. An empty list makes no calls and returns an empty list. A null list fails on `size()`, which matches the rest of this interface, where null arguments are not accepted.

Nothing existing changes. `deleteProcessInstanceUseBusinessKey` keeps its signature and meaning, and the implementation in `DefaultRunTimeService` stays as it is. A test should use a stub implementation to check three things: the delegate is called once per key, in order, with the same key, token and reason; the returned list mirrors the delegate results; and an exception on the second key stops the loop before the third key is processed.

@@ -1,5 +1,6 @@
 package galnovex.bpm.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnovex.bpm.rest.exception.RestException;
@@ -1001,6 +1002,27 @@
         String deleteReason) throws RestException;
 
     /**
+     * 批量删除流程实例，按 businessKeys 的顺序逐个调用
+     * {@link #deleteProcessInstanceUseBusinessKey(String, String, String, String)}，
+     * 遇到第一个失败即抛出异常，之前已删除的流程不会回滚
+     * 
+     * @param businessKeys
+     * @param key
+     * @param token
+     * @param deleteReason
+     * @return 与 businessKeys 顺序一致的各次删除结果
+     * @throws RestException
+     */
+    public default List<Object> deleteProcessInstancesUseBusinessKey(List<String> businessKeys, String key,
+        String token, String deleteReason) throws RestException {
+        List<Object> results = new ArrayList<Object>(businessKeys.size());
+        for (String businessKey : businessKeys) {
+            results.add(deleteProcessInstanceUseBusinessKey(businessKey, key, token, deleteReason));
+        }
+        return results;
+    }
+
+    /**
      * 用户对业务数据进行保存之类的操作
      * 
      * @param businessKey
